Money amounts in /bank messages are rendered by dividing cents by 100.0 and printing the double. A deposit of 2500 cents reads "$25.0", 2550 reads "$25.5", and from ten million dollars upward Java switches to exponent notation, so 1,000,000,000 cents reads "$1.0E7". The peg line in the help text has the same flaw. The emerald deposit message also says "25.0 dollars worth" instead of using "$" like the others. All dollar amounts should show exactly two decimals with thousands separators (for example "$25.00" or "$10,000,000.00"), and the emerald deposit message should use "$".

Three messages turn a cent amount into text: the note deposit confirmation, the emerald deposit confirmation and the peg line at the end of sendHelp. Each does it with the expression cents/100.0 joined onto a string. That converts a long to a double and relies on Double.toString, which is built to print the shortest string that identifies the double. It is not meant for currency.

The comments already show the result: "2500 shows as "$25.0"". So a $25 deposit reads "Deposited $25.0.", with one decimal place. Half-dollar amounts come out as "$25.5", and whole-cent amounts like 2507 happen to show "$25.07". The number of decimals therefore varies from message to message, which looks careless in an economy plugin where players compare balances.

The worse case is large values. For magnitudes of 10^7 and above, Double.toString switches to scientific notation. A note deposit worth 1,000,000,000 cents becomes 1.0E7 after division and is printed as "Deposited $1.0E7.". With the peg at 2500 cents per emerald, that is 400,000 emeralds' worth, which a long-running server can reach in a bank that holds whole stacks of notes. Players should never see an exponent in a money message.

The fix I want is one private helper that takes the cent amount as a long and returns the dollar text. All three sites then call it, so they cannot drift apart again.

I will not swap the double for String.format("%.2f", cents/100.0). That would still send the value through a double. For amounts above 2^53 cents the low digits would already be lost, and the formatting would still depend on the double's rounding. The cents are whole numbers, so the exact approach is integer division and remainder: dollars = cents / 100 and the remainder = cents % 100, printed with %d and %02d. The quotient and remainder come straight from the long, so nothing is rounded. I will also use the %, flag so large balances get thousands separators, because "$10000000.00" is hard to read at a glance.

The comma flag and digit rendering depend on the locale. String.format without a locale uses the JVM default, so a server on a German default locale would print "10.000.000.00". That dot-grouping next to a literal "." before the cents is nonsense. Passing Locale.ROOT fixes the separator as a comma and the digits as ASCII, which matches the literal period I put before the cents. This needs an import of java.util.Locale, which goes beside the existing java.util imports.

Negative values need some thought even though the deposit paths only print when cents is positive. The peg value comes from configuration, and the helper should not produce garbage for a negative input. Java's % keeps the sign of the dividend, so -150 % 100 is -50, and printing it with %02d would give "-1.-50". To avoid that, I take the sign once as a prefix and format the absolute values of the quotient and the remainder.

I deliberately do not negate the whole amount first. Math.abs(Long.MIN_VALUE) is still negative. Taking abs of the quotient and the remainder separately avoids this, since neither can be Long.MIN_VALUE. So -1 becomes "-0.01", -150 becomes "-1.50", and Long.MIN_VALUE formats correctly.

The peg line calls economy.emeraldPriceCents(). Its name, the comment about the "configured cent price" and the 2500 example suggest it returns a whole number of cents, probably an int or a long. Either widens to the helper's long parameter without a cast. If it returned a double, the call would not compile, but nothing in the naming suggests that.

The emerald deposit message currently reads "Deposited 25.0 dollars worth of emeralds.", which spells out "dollars" where the other messages use "$". Since I am touching its number anyway, I will make it "Deposited $25.00 worth of emeralds.". That is a visible wording change, so the task names it. The note deposit text keeps its shape, "Deposited $" + amount + ".", and the peg keeps "Peg: 1 emerald = $" + amount + ".". Only the amount text changes. The comments that promise "$25.0" become false and must be updated to the new rendering. The note withdrawal message prints the int denomination as a whole number of dollars ("Withdrew a $25 note."). It is not a cent conversion, so I leave it alone.

Worked examples. Depositing notes worth 2500 cents prints "Deposited $25.0." today and "Deposited $25.00." afterwards. Depositing emeralds worth 1,000,000,000 cents prints "Deposited 1.0E7 dollars worth of emeralds." today and "Deposited $10,000,000.00 worth of emeralds." afterwards. With a peg of 2500, the help line moves from "Peg: 1 emerald = $25.0." to "Peg: 1 emerald = $25.00.". A peg of 5 cents moves from "$0.05" to "$0.05", unchanged, because the two-digit remainder already matches.

A test should pin the helper's output at these points:
- 0 gives "0.00"
- 5 gives "0.05"
- 2500 gives "25.00"
- 2550 gives "25.50"
- 123456 gives "1,234.56"
- 1,000,000,000 gives "10,000,000.00"
- -1 gives "-0.01"
- -150 gives "-1.50"
- Long.MIN_VALUE gives a leading "-" with no stray minus after the period

It should also run with a non-English default locale set, to confirm the output stays comma-grouped. Because the helper is private and static, the test can reach it by reflection, or check the messages a mocked player receives.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -48,10 +49,11 @@
                 String what = args[1].toLowerCase();
                 if (what.equals("notes")) {
                     // The result is in cents; zero or less is treated as nothing deposited, and a
-                    // positive result is printed in dollars, so 2500 shows as "$25.0".
+                    // positive result is printed in dollars with two decimals and thousands
+                    // separators, so 2500 shows as "$25.00" and 1000000000 as "$10,000,000.00".
                     long cents = economy.depositNotes(player);
                     if (cents <= 0) player.sendMessage(TextUtil.warn("You have no banknotes to deposit."));
-                    else player.sendMessage(TextUtil.ok("Deposited $" + (cents/100.0) + "."));
+                    else player.sendMessage(TextUtil.ok("Deposited $" + formatCents(cents) + "."));
                     return true;
                 }
                 if (what.equals("emeralds") || what.equals("emerald")) {
@@ -62,7 +64,8 @@
                     // reported as nothing deposited.
                     long cents = economy.depositEmeralds(player, amount);
                     if (cents <= 0) player.sendMessage(TextUtil.warn("No emeralds deposited."));
-                    else player.sendMessage(TextUtil.ok("Deposited " + (cents/100.0) + " dollars worth of emeralds."));
+                    // Printed with the same dollar rendering as the note deposit, e.g. "$25.00".
+                    else player.sendMessage(TextUtil.ok("Deposited $" + formatCents(cents) + " worth of emeralds."));
                     return true;
                 }
                 sendHelp(player);
@@ -111,8 +114,26 @@
         player.sendMessage(TextUtil.info("/bank deposit notes"));
         player.sendMessage(TextUtil.info("/bank withdraw emeralds <amount>"));
         player.sendMessage(TextUtil.info("/bank withdraw note <" + Arrays.toString(MoneyItem.NOTE_DENOMS_DOLLARS) + ">"));
-        // Shows the peg from the configured cent price, so 2500 displays as "$25.0".
-        player.sendMessage(TextUtil.info("Peg: 1 emerald = $" + (economy.emeraldPriceCents()/100.0) + "."));
+        // Shows the peg from the configured cent price, so 2500 displays as "$25.00".
+        player.sendMessage(TextUtil.info("Peg: 1 emerald = $" + formatCents(economy.emeraldPriceCents()) + "."));
+    }
+
+    /**
+     * Renders a cent amount as dollars with exactly two decimal places and thousands separators,
+     * so 2500 shows as "25.00", 2550 as "25.50" and 1000000000 as "10,000,000.00". The split is
+     * done on the whole cents rather than through a double, which would print 2550 as "25.5" and
+     * switch to exponent notation ("1.0E7") from ten million dollars upward. Locale.ROOT keeps the
+     * grouping comma and ASCII digits regardless of the server's default locale, matching the
+     * literal period before the cents.
+     */
+    private static String formatCents(long cents) {
+        // The remainder keeps the dividend's sign, and Long.MIN_VALUE has no positive
+        // counterpart, so the sign is taken once and the quotient and remainder are made
+        // non-negative separately instead of negating the whole amount.
+        String sign = cents < 0 ? "-" : "";
+        long dollars = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        return sign + String.format(Locale.ROOT, "%,d.%02d", dollars, rest);
     }
 
     /**
